The nickname dialog on the profile screen always opens with an empty field, so fixing one typo means retyping the whole name. It also gives no sign of the 8-character cap until typing silently stops. Confirming the name the user already has still sends a rename request and shows the "正在修改" progress dialog for a no-op.

The dialog should start with the current nickname filled in and show how many of the allowed characters are used as the user types. Confirming an unchanged nickname should only show a short notice and send nothing.

Today `changeName` builds a bare `EditText` with a hint and an `InputFilter.LengthFilter(8)`, and hands it to `DialogUtil.showViewDialog`. In the confirm callback the text is trimmed and written straight into the `nickname` field. It is then checked by `nameValidate`, which only rejects empty input. If that passes, a progress dialog is shown and `sendChangeNickName` goes out over UDP. Nothing compares the input with the name the user already has. Nothing tells the user about the 8-character limit beyond the filter quietly refusing more characters.

The current nickname could come from `myInfo.getNickname()` or from `FS.getInstance().self().getNickname()`. The handler's success branch writes the new name into `FS.getInstance().self()`. The avatar click also reads `FS.getInstance().self()` on purpose, to get the freshest profile. So I read the current name from there. `myInfo` is probably the same object, but the FS entry is the one the rename path is known to update.

Prefilling needs one caution. A `LengthFilter` also applies to `setText`, so a stored nickname longer than the cap would be truncated on entry. If the user then confirmed, the truncated form would be sent as a rename they never asked for. I only prefill when the current name fits within the cap, and I place the cursor at its end. A longer legacy name leaves the field empty with the hint, which is today's behaviour.

For the counter I wrap the `EditText` and a small right-aligned `TextView` in a vertical `LinearLayout`, and pass that layout to `showViewDialog` instead of the bare field. `showViewDialog` already takes an arbitrary view, so nothing about the dialog helper changes. A `TextWatcher` updates the counter in `afterTextChanged`. It needs `Editable` and `TextWatcher` imports. `LinearLayout`, `TextView`, `Gravity` and the `ViewGroup.LayoutParams` alias are already imported. The "n/8" text comes from a tiny helper so the initial value and the watcher format it the same way. The cap moves into a constant, so the filter and the counter cannot drift apart, and the comment that says "8 characters" is rewritten to refer to it.

For the unchanged case I considered putting the comparison inside `nameValidate`. That method shows a modal "提示" dialog, though, and an unchanged name is not an error the user must acknowledge. A short toast fits better and matches how the screen reports other non-fatal states. The check also has to run before the value is stored in `nickname`. That field is what the handler applies when a 40001 reply arrives. Overwriting it for a request that is never sent could, in principle, change what an earlier in-flight rename ends up displaying. So the trimmed text goes into a local first. The `nickname` field is assigned only after the unchanged check has passed, immediately before `nameValidate` runs on it.

Take a current nickname of "Alice". Today the field opens empty with the hint. Pressing OK immediately brings up the "请输入新昵称" prompt dialog. Typing "Alice" and pressing OK shows the progress dialog and sends a UDP rename for "Alice". With the change, the field opens showing "Alice" with the counter at "5/8". Pressing OK straight away shows a "昵称未修改" toast and sends nothing. Appending "2" makes the counter "6/8", and OK then behaves exactly as before for "Alice2".

Now take a stored nickname of ten characters such as "abcdefghij". It is not prefilled, and the counter starts at "0/8". Typing is capped as before. The unchanged comparison can never match, because the input is at most 8 characters, so the request goes out normally.

Empty and whitespace-only input must still reach `nameValidate`. The unchanged check only applies when the current name is non-empty, so an empty current name compared with empty input still produces the existing prompt rather than the toast. Whitespace-only input trims to "", which differs from any non-empty current name, so `nameValidate` rejects it as it does today. Comparison is done on the trimmed input against the raw stored name. A stored name with surrounding spaces would therefore not count as unchanged after trimming, and the trimmed form would be sent. That matches how the field is already trimmed before sending. Whether the dialog closes after the toast depends on `DialogUtil`'s own button handling. It probably dismisses as it does for the empty case today.

Nothing changes for callers that launch this screen. The `launch` method, the handler branches, the socket calls and the message codes are untouched, and the UDP request payload is identical whenever a request is sent. The rename still starts from both the header label and the popup entry, since both route through `changeName`.

A test should pin down four things. The field is prefilled only when the stored name fits the cap. The counter reads "length/8" initially and after edits. Confirming an unchanged name neither shows the progress dialog nor calls `sendChangeNickName`. Confirming a changed name still sets `nickname` and sends exactly once.

@@ -24,8 +24,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,12 @@
 	private final static int SELECT_PIC_BY_TACK_PHOTO = 0;
 	private final static int SELECT_PIC_BY_PICK_PHOTO = 1;
 	private static final int PHOTO_ZOOM = 3;
+
+	/**
+	 * Longest nickname the rename dialog accepts. The input filter and the character counter both
+	 * read it.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 8;
 
 	private TextView tv_newcenter_nickname;
 	private ImageView iv_newcenter_headicon;
@@ -254,15 +262,51 @@
 			mPopupWindow.dismiss();
 		}
         MySelfUtils.getInstance().getTagClick(mActivity,110200);
+		// FS's self entry is what a successful rename updates, so it holds the latest name.
+		final String currentName = FS.getInstance().self().getNickname();
 		final EditText et = new EditText(mActivity);
 		et.setHint("\u8bf7\u8f93\u5165\u65b0\u6635\u79f0");
-		// Caps input at 8 characters. nameValidate adds no length check of its own.
-		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        DialogUtil.showViewDialog(mActivity, "\u4fee\u6539\u6635\u79f0", et, new DialogInterface.OnClickListener() {
+		// Caps input at NICKNAME_MAX_LENGTH characters. nameValidate adds no length check of its own.
+		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+		// Starts from the current name only when it fits the cap, since the filter would otherwise
+		// truncate it into a name the user never chose.
+		if (currentName != null && currentName.length() <= NICKNAME_MAX_LENGTH) {
+			et.setText(currentName);
+			et.setSelection(currentName.length());
+		}
+		final TextView tvCount = new TextView(mActivity);
+		tvCount.setGravity(Gravity.RIGHT);
+		tvCount.setText(nicknameCountText(et.length()));
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tvCount.setText(nicknameCountText(s.length()));
+			}
+		});
+		LinearLayout nameLayout = new LinearLayout(mActivity);
+		nameLayout.setOrientation(LinearLayout.VERTICAL);
+		nameLayout.addView(et, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		nameLayout.addView(tvCount, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        DialogUtil.showViewDialog(mActivity, "\u4fee\u6539\u6635\u79f0", nameLayout, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	// Trimming first means a whitespace-only entry becomes empty and is rejected by
             	// nameValidate.
-            	nickname = et.getText().toString().trim();
+            	String newName = et.getText().toString().trim();
+            	// An unchanged name sends nothing and leaves the nickname field as it was, so a
+            	// pending reply still applies the name that was actually requested.
+            	if (!TextUtils.isEmpty(currentName) && newName.equals(currentName)) {
+            		Toast.makeText(mActivity, "\u6635\u79f0\u672a\u4fee\u6539", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	nickname = newName;
                 if (nameValidate(nickname)) {
                 	progressDialog = DialogUtil.getProgressDialog(mActivity, "\u6b63\u5728\u4fee\u6539");
 					progressDialog.show();
@@ -287,6 +331,13 @@
         }
         
         return valid;
+    }
+
+    /**
+     * Counter text under the rename field, such as "5/8" for five characters typed.
+     */
+    private String nicknameCountText(int length) {
+        return length + "/" + NICKNAME_MAX_LENGTH;
     }
     
 	/**
